When the app stays alive past midnight, the selected day does not follow the calendar. The main process sets the selected day to today once at startup and never checks again. A user who left the diary on today's page comes back after midnight and sees yesterday, and new entries default to the wrong date. Clock or time zone changes that move the date are ignored in the same way.

While the selected day is today, it should move to the new today when the calendar day changes, and the change should be saved and broadcast like any other day change. A day the user picked on purpose must stay as it is.

Right now the main process sets `currentDay` to `LocalDate.now(getAppTimeZone())` once in `onCreate` and registers a local receiver for `ACTION_DAY_CHANGE`. After that the day only changes through `setCurrentDay`, which is reached from that receiver, from `setDayFromEntry`, from the fallback in `getCurrentDay`, and directly from the diary fragment. Nothing watches the clock. The process can easily stay alive across midnight, and then the field still holds the old date. The diary fragment reads its selected day from `getCurrentDay()`, and the day input fragment takes its start day from it too. So after midnight both show and record yesterday until the process is recreated.

Restarts already behave as expected. `onCreate` overwrites `currentDay` with today unconditionally, before anything reads the saved preference. The stale day is only a problem in a long-lived process, and that is what needs handling.

Here is an example. The app opens on 2024-03-10 at 22:00 and stays alive. At 00:00:01 on 2024-03-11, `getCurrentDay()` still returns 2024-03-10, because the field is non-null and the preference is never consulted. With the new behaviour, a check shortly after midnight finds that today is now 2024-03-11 while the last observed today was 2024-03-10. Since the selected day equals that old today, it calls `setCurrentDay(2024-03-11)`. That sends `ACTION_DAY_CHANGE` with the new day and commits "2024-03-11" to the `UserState` preferences, exactly as a manual change would. Now take a second example: the same user is browsing 2024-03-05 at midnight. Then `currentDay` does not equal the last observed today, so it stays 2024-03-05. Only the remembered today moves on.

To tell "the user is looking at today" apart from "the user picked a day", the app has to remember which date was today when it last looked. I keep it in a private `lastKnownToday`. It is initialised to `currentDay` right after `onCreate` computes it, and it is updated at every check. Comparing `currentDay` with `LocalDate.now` at check time would not work, because after midnight they always differ. Only the old value of today tells me whether the user was following it. A separate boolean like "following today" would need updating on every `setCurrentDay` path, including broadcasts from other senders. The equality check gets this right for free. If the user picks today again, following resumes on its own.

Two triggers drive the check. The first is a main-thread `Handler` runnable scheduled shortly after the next midnight in the app time zone. The second is a receiver for the system's `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` broadcasts. Either one alone is not enough. `postDelayed` counts uptime, so the runnable fires late if the device sleeps through midnight. The date-changed broadcast covers natural rollover but not a user setting the clock forward by days. Time and time zone broadcasts cover manual changes. Scheduling with `AlarmManager` would also work, but it needs a pending intent and a manifest-free receiver, which is heavy for something only relevant while the process is alive anyway.

The system receiver does not run the check inline. It posts the runnable to the same handler. JodaTime's Android setup probably keeps its own default zone up to date through a receiver for the same time zone broadcast. Posting makes it likely that this update lands before `getAppTimeZone()` is asked again. If it does not, the next midnight check or date-change broadcast catches up. Both triggers share one runnable, and the scheduling method calls `removeCallbacks` before `postDelayed`. So a burst of broadcasts leaves at most one pending midnight check, and running the check twice in a row is harmless: the second run finds nothing new.

The next midnight is computed from `lastKnownToday.plusDays(1).toDateTimeAtStartOfDay(zone)`, not from a fresh `LocalDate.now`. This closes a small race. If startup happens a fraction of a second before midnight, a fresh "now" might already belong to the next day, and the scheduler would aim a full day ahead, skipping the rollover. Basing it on the remembered today makes the delay negative in that case. I clamp it to a small positive margin, so the check runs almost at once and sees the change. `toDateTimeAtStartOfDay` also copes with zones whose daylight-saving gap swallows midnight, because it returns the first valid instant of the day. A one-second margin is added to the delay so that `LocalDate.now` is safely inside the new day when the runnable fires.

Clock changes backwards follow the same rule. If the user sets the clock from 2024-03-11 back to 2024-03-10 while viewing 2024-03-11, the selected day becomes 2024-03-10. That is what "following today" should mean, and a day picked away from today is still untouched.

If `currentDay` is null, the check does nothing to it. In the main process that cannot happen after `onCreate`, because `setCurrentDay` rejects null. Other processes never register the receiver or schedule anything. They don't set `currentDay` in `onCreate` either, and `lastKnownToday` stays null there. `setCurrentDay` itself is unchanged: null handling, the broadcast-then-store order and the blocking `commit` all stay. The local `dayChangeReceiver` still sees the follow-up broadcast and finds no change, as documented.

The receiver is registered on the application context and never unregistered. That matches how `dayChangeReceiver` is treated, since the application object lives as long as the process. The handler is created in a field initialiser with `Looper.getMainLooper()`, which exists by the time the application object is constructed.

The check is a package-private method, `checkForNewToday`, so that tests in the same package can drive it. For the public surface, the only new effect a caller notices is extra `ACTION_DAY_CHANGE` broadcasts and a saved preference update when today rolls over while it is selected. Fragments already listening for that broadcast will refresh without further work, and the diary fragment probably does so already.

A test should create the application, move the remembered today one day back while `currentDay` equals it, and call the check. It should then assert that `getCurrentDay()` is today and that the `UserState` preference holds the ISO text of today. A second case should set `currentDay` to an older date first and assert that it is unchanged after the check. A third could confirm that calling the check twice sends only one day change.

The class header comment and the `currentDay` field comment describe how the day is kept. Both need a sentence about following the calendar, so they don't suggest the day only changes on explicit calls. `getCurrentDay`'s documentation is still accurate and stays as it is.

@@ -3,8 +3,10 @@
  * watchdog. Startup ends in an asynchronous DBFlow transaction that initializes factors, runs
  * migrations, sets the initialized flag, calls the onDatabaseReady hook and broadcasts
  * APPLICATION_INIT_DONE. The selected day is kept in memory, saved to the UserState preferences
- * and announced by a local ACTION_DAY_CHANGE broadcast. It also supplies lazily built HTTP
- * clients, an analytics tracker with hooks for subclasses, logging helpers and version lookups.
+ * and announced by a local ACTION_DAY_CHANGE broadcast; in the main process it follows the calendar
+ * while it is today, moving along at midnight and on clock or time zone changes. It also supplies
+ * lazily built HTTP clients, an analytics tracker with hooks for subclasses, logging helpers and
+ * version lookups.
  */
 package com.vallalix.android.m_sense;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -47,6 +51,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
@@ -59,6 +64,10 @@
     private static final String TAG = MsenseApplication.class.getSimpleName();
     private static final DateTimeFormatter DATE_FORMATTER = ISODateTimeFormat.date();
     /**
+     * Pause after midnight before the today check runs, so that the new day has surely begun.
+     */
+    private static final long DAY_CHECK_MARGIN_MILLIS = 1000;
+    /**
      * Set in onCreate after library setup, so getInstance returns null before onCreate reaches
      * that point.
      */
@@ -72,9 +81,20 @@
     OkHttpClient plainHttpClient;
     /**
      * In-memory selected day; the UserState preferences hold the same value as text so
-     * getCurrentDay can restore it when this is null.
+     * getCurrentDay can restore it when this is null. In the main process it follows the calendar:
+     * while it equals the last observed today, a change of the calendar day moves it to the new
+     * today.
      */
     LocalDate currentDay;
+    /**
+     * The calendar day observed at the last today check in the main process; null elsewhere.
+     */
+    private LocalDate lastKnownToday;
+    /**
+     * Main-thread handler that runs the today check shortly after each midnight in the app time
+     * zone and after system clock broadcasts.
+     */
+    private final Handler dayCheckHandler = new Handler(Looper.getMainLooper());
     private Tracker tracker;
     // true if this runs in a process other than the main application process
     private boolean isOtherProcess;
@@ -89,6 +109,25 @@
         public void onReceive(final Context context, final Intent intent) {
             LocalDate newDay = (LocalDate) intent.getSerializableExtra("EXTRA_DAY_CHANGE_NEWDAY");
             setCurrentDay(newDay);
+        }
+    };
+
+    private final Runnable dayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkForNewToday();
+        }
+    };
+
+    /**
+     * Reacts to the system date, clock and time zone changing. The check is posted instead of run
+     * directly, so that other receivers of the same broadcast, such as the one keeping the default
+     * time zone current, probably run first.
+     */
+    private BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            dayCheckHandler.post(dayCheckRunnable);
         }
     };
 
@@ -149,6 +188,15 @@
             // receive day changes
             LocalBroadcastManager.getInstance(this).registerReceiver(dayChangeReceiver, new IntentFilter(
                     "ACTION_DAY_CHANGE"));
+
+            // follow the calendar: move the selected day along when today changes while it is shown
+            lastKnownToday = currentDay;
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockChangeReceiver, clockFilter);
+            scheduleNextDayCheck();
 
             // install an ANR watchdog which logs ANRs
             new ANRWatchDog().setIgnoreDebugger(true).setANRListener(new ANRWatchDog.ANRListener() {
@@ -343,6 +391,41 @@
         }
     }
 
+    /**
+     * Compares today in the app time zone with the last observed today. If they differ and the
+     * selected day still equals the last observed today, the selected day moves to the new today
+     * through setCurrentDay, so it is saved and broadcast. A day picked away from today is left
+     * alone. Afterwards the next check is scheduled for the coming midnight.
+     */
+    void checkForNewToday() {
+        LocalDate today = LocalDate.now(getAppTimeZone());
+        LocalDate previousToday = lastKnownToday;
+        lastKnownToday = today;
+        if (previousToday != null && !previousToday.equals(today)
+                && currentDay != null && currentDay.equals(previousToday)) {
+            Log.i(TAG, "calendar day changed from " + previousToday + " to " + today + ", following it");
+            setCurrentDay(today);
+        }
+        scheduleNextDayCheck();
+    }
+
+    /**
+     * Replaces any pending check with one shortly after the midnight that ends the last observed
+     * today in the app time zone; if that midnight has already passed, the check runs almost at
+     * once. The delay counts uptime, so it fires late while the device sleeps; the date change
+     * broadcast covers that case.
+     */
+    private void scheduleNextDayCheck() {
+        if (lastKnownToday == null) {
+            return;
+        }
+        DateTimeZone zone = getAppTimeZone();
+        DateTime nextMidnight = lastKnownToday.plusDays(1).toDateTimeAtStartOfDay(zone);
+        long delay = nextMidnight.getMillis() - System.currentTimeMillis() + DAY_CHECK_MARGIN_MILLIS;
+        dayCheckHandler.removeCallbacks(dayCheckRunnable);
+        dayCheckHandler.postDelayed(dayCheckRunnable, Math.max(delay, DAY_CHECK_MARGIN_MILLIS));
+    }
+
     public void onStartup() {
     }
 
